When a value is too wide for its cell, the view always cuts off the end and adds a faded dot. For file paths, URLs, mail addresses or long numbers, the useful part is usually the tail, and that is exactly what disappears. Callers should be able to choose, per view, whether the beginning or the end of an over-long text is dropped. The current end-trimming has to stay the default, with identical output. The kept end needs the same faded-dot treatment, and it must still open the full-text dialog on click.

Today setText(String) strips break tags, flattens line breaks into spaces and measures every character with getPaint().getTextWidths. If maxWidth is positive and the summed widths plus the horizontal padding exceed it, a loop walks forward from index 0. It stops at the first character n that no longer fits and shows text.substring(0,n-1)+"." with a ForegroundColorSpan over positions n-3 to n-1. If three or fewer characters fit (n - 3 > 0 fails), the text is cut to text.substring(0,n) without a dot. That branch also attaches a TrimTextClickListener when showFullOnClick is set, and then returns.

The direction is hard-coded. The only index that moves is the forward one, so the beginning of the string always survives. That suits names and titles, but the tail carries the information for values like "mailto:" and "smsto:" targets, which the SqlTypeTextView subclass feeds through setTrimText, and for paths and URLs. In a narrow result column those all look alike: the same prefix followed by a faded dot.

I want a per-view switch that keeps the end instead. It has to default to the current behaviour, so every existing caller gets byte-for-byte the same text and span. I will add a private boolean trimFromStart, false by default, and a public setter setTrimFromStart(boolean, boolean). Its second argument plays the same role as the one in setMaxWidth(int, boolean): when true, the stored fullText is laid out again under the new setting. RecordView already relies on that pattern with cell.setMaxWidth(cellWidth, true), so callers will find it familiar. A getter isTrimFromStart() is cheap, and it lets a caller check the mode before deciding to relayout.

I considered adding a fourth constructor argument instead. Views like the header cells in RecordView are obtained from an array of existing views rather than built fresh, and the mode is a property someone may want to flip after construction, the way maxWidth already is. A setter covers both cases. Constructors stay as they are, so new TrimmedTextView(activity) and new TrimmedTextView(activity, display_width2) keep compiling and behaving the same.

Inside setText, the forward loop is tangled with the super.setText call, the listener and the return. Adding a second direction inline would duplicate the listener block and nest the method another level deep. I will pull the cutting into two private helpers, trimEnd and trimStart. Each gets the flattened text, the widths array and the starting width (the padding), and each returns the CharSequence to show. setText chooses one by trimFromStart, calls super.setText with the result, attaches the click listener if showFullOnClick is set, and returns. The listener comment stays true, because the listener is still only set when something was actually cut.

One subtlety has to survive the move. The running width is an int, and width += widths[n] drops the fraction at every step. So the forward loop can, in principle, reach the end of the array without ever exceeding maxWidth, even though the float sum plus padding did exceed it. In that case the current code falls out of the loop and out of the if, and shows the full text. To keep that, each helper returns null when no character overflows, and setText only takes the trimmed branch for a non-null result. Otherwise it falls through to the existing super.setText of the whole text, unchanged. trimEnd keeps the int running width, the same comparison and the same substring and span arithmetic, so the default path does not move by a pixel.

trimStart mirrors it. It walks n from widths.length-1 down to 0 and adds widths[n] to the same int running width that starts at the padding. It stops at the first index whose width no longer fits, so characters n+1 through the end fit and kept = widths.length - 1 - n. When kept - 3 > 0, the shown text is "." + text.substring(n+2). That is the dot followed by kept - 1 original characters, kept characters in all, exactly as many as the end variant shows for the same count. The fade span covers positions 0 to 2, the dot and the two characters after it, mirroring the end variant's fade over the last two characters and its dot. When three or fewer characters fit, it shows text.substring(n+1) with no dot, the counterpart of text.substring(0,n).

As a worked example, take a 20-character text where every glyph measures 10 pixels, padding 2 on each side so width starts at 4, and maxWidth 104. The sum is 200, and 200 + 4 > 104, so trimming starts. Going forward, width at index n is 4 + 10n. The test 4 + 10n + 10 > 104 first holds at n = 10, so the current code (and trimEnd) shows characters 0 to 8 plus a dot and fades positions 7 to 9. Going backward, width before index n is 4 + 10·(19 - n). The test first holds at n = 9, so kept is 10. trimStart shows a dot followed by characters 11 to 19, ten characters in all, with positions 0 to 2 faded. Both variants render ten characters, just from opposite ends.

For a short case, say maxWidth 40 with the same glyphs. Forward, the overflow comes at n = 3 (4 + 30 + 10 > 40), ellipsisStart is 0, and the first three characters are shown without a dot. Backward, the overflow comes at n = 16, kept is 3, and the last three characters are shown without a dot. If even the first glyph does not fit, the forward path gives the empty substring(0,0). The backward path at n = widths.length-1 gives the empty substring(widths.length), so neither direction introduces new behaviour for that degenerate width.

The fade colour 0x80D4D4D4 would now appear in two places, so I will hoist it into a private static final FADE_COLOR next to the new field. That keeps the two directions from drifting apart if someone retunes the shade later. The class comment mentions ellipsizing, and I will say it can happen at either end. The existing comments that walk through the n = 10 arithmetic move with the forward code into trimEnd, where they remain accurate. I will add a matching comment for the backward case with its own numbers.

The dialog does not change. showFullTextDialog reads fullText, which still holds the stripped but untrimmed text, so clicking a start-trimmed cell shows the whole value just as it does for an end-trimmed one. setTrimFromStart(..., true) calls setText(fullText) the same way setMaxWidth does. It therefore has the same precondition: some text should have been set before asking for a relayout. I will keep it symmetric rather than invent a different policy for one of the two setters.

The static helpers measureSample and measureWidth are untouched. ResultSetAdapter, ChartBase and the pie view keep getting the same widths. setTrimText still forwards to setText, so SqlTypeTextView picks up the new mode automatically once a caller switches it on for a column.

A test should pin the default path first. With trimFromStart left false, a text that overflows must produce exactly the same string and span range as now, both above and below the three-character threshold. With trimFromStart true and uniform glyph widths, it should check the shown string, the span at 0 to 3, the length equality with the forward variant, the no-dot case for three or fewer kept characters, and that the click listener is attached only when something was cut and showFullOnClick is set. It should also check that toggling the mode with updateText true re-renders from fullText, and that a text which fits is shown whole in either mode.

@@ -16,7 +16,7 @@
 import talverix.android.market.R;
 
 /**
- * A TextView with some feature like ellipsizing or potential click listener
+ * A TextView with some feature like ellipsizing at either end or potential click listener
  */
 
 public class TrimmedTextView extends TextView
@@ -28,6 +28,14 @@
 	 */
 	private String fullText;
 	private boolean showFullOnClick;
+	/**
+	 * When set, a text that is too wide loses its beginning instead of its end.
+	 */
+	private boolean trimFromStart;
+	/**
+	 * Colour of the faded characters next to the ellipsis dot.
+	 */
+	private static final int FADE_COLOR = 0x80D4D4D4;
 
 	/**
 	 * Ctor for text view with unlimited width
@@ -74,6 +82,26 @@
 			setText(fullText);
 	}
 
+	/**
+	 * Chooses which end of a too wide text is kept. With trimFromStart the beginning is cut and the
+	 * end stays visible, which suits paths, addresses and numbers whose tail matters most.
+	 * updateText lays out the current full text again with the new setting.
+	 */
+	public void setTrimFromStart(boolean trimFromStart, boolean updateText)
+	{
+		this.trimFromStart = trimFromStart;
+		if (updateText)
+			setText(fullText);
+	}
+
+	/**
+	 * Whether a too wide text loses its beginning instead of its end.
+	 */
+	public boolean isTrimFromStart()
+	{
+		return trimFromStart;
+	}
+
 	public void setText(String largeText) 
 	{
 		fullText = StringUtils.stripBreakTags(largeText);
@@ -95,39 +123,19 @@
 			float widthStringSum = sumWidths(widths);
 			if (widthStringSum + width > maxWidth) 
 			{
-				// split at last char that fits
-				for (int n=0; n<widths.length; ++n)
+				// Either the end or the beginning of the text is cut, depending on trimFromStart.
+				CharSequence trimmed = trimFromStart
+					? trimStart(text, widths, width)
+					: trimEnd(text, widths, width);
+				if (trimmed != null)
 				{
-					if (width + widths[n] > maxWidth) 
-					{
-						// ellipsize only if enough characters fit
-						int ellipsisStart = n - 3;
-						if (ellipsisStart > 0)
-						{
-							// cut the text and end it with a dot
-							SpannableString ellipsisText = new SpannableString(text.substring(0,n-1)+".");
-
-							// fade the last three characters
-							ForegroundColorSpan fcs =  new ForegroundColorSpan(0x80D4D4D4);
-							// For n = 10 the shown text is characters 0 to 8 plus a dot, and the
-							// span fades positions 7 to 9, the dot included.
-							ellipsisText.setSpan(fcs, ellipsisStart, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							super.setText(ellipsisText);
-						}
-						else
-						{
-							// With three or fewer characters fitting, the text is cut to n
-							// characters with no dot.
-							super.setText(text.substring(0,n));
-						}
-						
-						// The listener is only set on the trimmed path. Text that fits never gets
-						// one here.
-						if (showFullOnClick)
-							setOnClickListener(new TrimTextClickListener(this));
-						return;
-					}
-					width += widths[n];
+					super.setText(trimmed);
+
+					// The listener is only set on the trimmed path. Text that fits never gets
+					// one here.
+					if (showFullOnClick)
+						setOnClickListener(new TrimTextClickListener(this));
+					return;
 				}
 			}
 		}
@@ -199,6 +207,81 @@
 		for (int i = 0; i < widths.length; i++) 
 			sum += widths[i];
 		return sum;
+	}
+
+	/**
+	 * Keeps the beginning of the text and cuts it at the first character that no longer fits.
+	 * @param text flattened text
+	 * @param widths width of every character of text
+	 * @param width running width to start with, the horizontal padding
+	 * @return the shortened text, or null when every character fits after all
+	 */
+	private CharSequence trimEnd(String text, float[] widths, int width)
+	{
+		// split at last char that fits
+		for (int n=0; n<widths.length; ++n)
+		{
+			if (width + widths[n] > maxWidth) 
+			{
+				// ellipsize only if enough characters fit
+				int ellipsisStart = n - 3;
+				if (ellipsisStart > 0)
+				{
+					// cut the text and end it with a dot
+					SpannableString ellipsisText = new SpannableString(text.substring(0,n-1)+".");
+
+					// fade the last three characters
+					ForegroundColorSpan fcs =  new ForegroundColorSpan(FADE_COLOR);
+					// For n = 10 the shown text is characters 0 to 8 plus a dot, and the
+					// span fades positions 7 to 9, the dot included.
+					ellipsisText.setSpan(fcs, ellipsisStart, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return ellipsisText;
+				}
+				// With three or fewer characters fitting, the text is cut to n
+				// characters with no dot.
+				return text.substring(0,n);
+			}
+			width += widths[n];
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the end of the text and cuts it at the last character, counted from the end, that
+	 * still fits.
+	 * @param text flattened text
+	 * @param widths width of every character of text
+	 * @param width running width to start with, the horizontal padding
+	 * @return the shortened text, or null when every character fits after all
+	 */
+	private CharSequence trimStart(String text, float[] widths, int width)
+	{
+		// walk back from the last char to the first one that no longer fits
+		for (int n=widths.length-1; n>=0; --n)
+		{
+			if (width + widths[n] > maxWidth)
+			{
+				// characters n+1 up to the end fit
+				int kept = widths.length - 1 - n;
+				if (kept - 3 > 0)
+				{
+					// start the text with a dot and cut what comes before
+					SpannableString ellipsisText = new SpannableString("."+text.substring(n+2));
+
+					// fade the first three characters
+					ForegroundColorSpan fcs = new ForegroundColorSpan(FADE_COLOR);
+					// For 10 kept characters the shown text is a dot plus the last 9 characters,
+					// and the span fades positions 0 to 2, the dot included.
+					ellipsisText.setSpan(fcs, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return ellipsisText;
+				}
+				// With three or fewer characters fitting, only those last characters are shown
+				// with no dot.
+				return text.substring(n+1);
+			}
+			width += widths[n];
+		}
+		return null;
 	}
 
 	/**
